When a move needs confirming, the warning dialog tells the user how many notes are about to move but not where they are going. Someone who tapped the wrong notebook in the picker gets no chance to notice before confirming. The warning should also show the name of the chosen notebook, on its own line below the existing message. If no usable name is known, the dialog should read exactly as it does today.

When the pre-check result has needsToWarn set, onResult builds a dialog whose title, message and positive button all come from fragment.pluralsFormatter. The only value any of them receives is "N", the size of notes as a string. The callback also holds notebookName, which goes to moveNotesToNotebook in the branch without a warning, but the dialog never uses it. The user is therefore asked to approve a move whose destination is not stated, although this is the last moment at which a mistaken choice can be caught cheaply.

The name is already in the right place. The class is constructed from NoteListFragment with a targetName argument in the notebookName position, so neither the constructor nor that caller has to change. What is missing is only the step from the property to the dialog text. I put that step in a small private function, warningMessage, which takes the note count, formats the same plural resource as now and then adds the name. The title and the button labels keep their present wording, because a long notebook name would fit badly in either.

The more obvious route is to pass the name to the formatter as a second argument beside "N". That only helps if R.string.plural_move_notes_warn_message has a placeholder for it, and the present call supplies nothing but "N", so it probably has none. Every translation of that string would then need rewording. Adding an English label such as "Moving to" in code would leave untranslated text in a localised dialog. Putting the bare name on its own line after a blank line needs no new translatable text, and below a message about moving notes it should still be understood as the destination.

As an example, take three selected notes and a notebookName of "Recipes". The present lines set the message to the plural text formatted with "N" as "3", and nothing more. The new lines set it to that same text, followed by two newline characters and "Recipes". With one note and a null notebookName, both versions give just the plural text formatted with "1".

notebookName is declared as String?, so a missing name has to be handled, and a name made only of spaces would leave an odd gap at the bottom of the message. An isNullOrBlank check covers both cases and leaves the message as it is today. A usable name is appended exactly as stored, without trimming or shortening, so that it matches what the user picked. The name is appended after formatting, so braces or other special characters in it cannot be interpreted as part of the plural pattern. The property itself is not altered, so the class comment's promise that the values are passed on unchanged still holds; I extend that comment to say that the name is now displayed too.

A test should pin down the message for a normal name, a null name and a blank name, and check that the title and both buttons keep their text. It should also confirm that a result with needsToWarn false still goes straight to moveNotesToNotebook with no dialog. How a very long name wraps in the dialog is worth checking once by hand on a narrow screen.

@@ -13,8 +13,8 @@
 import com.obnevio.lightnote.R
 
 /**
- * The constructor values are passed unchanged to moveNotesToNotebook, and notes also supplies the
- * count shown in the warning.
+ * The constructor values are passed unchanged to moveNotesToNotebook. Two of them also appear in
+ * the warning: notes supplies the count, and notebookName tells the user where the notes will go.
  */
 internal class MoveNotesCallback(val fragment: NoteListFragment,
 								 val notes: HashMap<*, *>?,
@@ -28,6 +28,19 @@
 
 	override fun onCancelled() {
 		fragment.endMultiSelectNoteActionMode(true)
+	}
+
+	/**
+	 * Returns the warning text for the given number of notes, followed by the name of the chosen
+	 * notebook on a line of its own. The name is added after formatting, so it is always shown
+	 * literally. Without a usable name only the warning text is returned.
+	 */
+	private fun warningMessage(notesCount: Int): String = buildString {
+		append(fragment.pluralsFormatter!!.format(R.string.plural_move_notes_warn_message, "N", notesCount.toString()))
+		if (!notebookName.isNullOrBlank()) {
+			append("\n\n")
+			append(notebookName)
+		}
 	}
 
 	override fun onResult(e1: Exception?, data: Any?) {
@@ -44,9 +57,15 @@
 				if (result!!.needsToWarn) {
 					val notesCount = notes!!.size
 					// Title, message and positive button are formatted from plural resources with
-					// the key "N" and the note count as a string, and both buttons get listeners
-					// built with this callback.
-					ENAlertDialogBuilder(activity).setTitle(fragment.pluralsFormatter!!.format(R.string.plural_move_notes_warn_title, "N", notesCount.toString())).setMessage(fragment.pluralsFormatter!!.format(R.string.plural_move_notes_warn_message, "N", notesCount.toString())).setPositiveButton(fragment.pluralsFormatter!!.format(R.string.plural_move_notes_warn_btn_ok, "N", notesCount.toString()), ActionClickListener(this)).setNegativeButton(activity.getString(R.string.cancel), ConfirmClickListener(this)).create().show()
+					// the key "N" and the note count as a string. The message also names the
+					// chosen notebook, and both buttons get listeners built with this callback.
+					ENAlertDialogBuilder(activity)
+							.setTitle(fragment.pluralsFormatter!!.format(R.string.plural_move_notes_warn_title, "N", notesCount.toString()))
+							.setMessage(warningMessage(notesCount))
+							.setPositiveButton(fragment.pluralsFormatter!!.format(R.string.plural_move_notes_warn_btn_ok, "N", notesCount.toString()), ActionClickListener(this))
+							.setNegativeButton(activity.getString(R.string.cancel), ConfirmClickListener(this))
+							.create()
+							.show()
 				} else {
 					fragment.moveNotesToNotebook(sourceAccount, targetAccount, notes, moveFlag, notebookGuid, notebookName, flag2, guid2)
 				}
